On the profile screen, a change to the stored stats redraws the header, but the grid of caught dolls below it keeps whatever it loaded earlier. After a new catch the header can claim one more doll than the grid shows, until the screen is reopened. Please make the grid follow the catch count while the screen is alive. A rank-only change should not refetch a list that is already up to date. A refresh should leave the current grid in place while it runs or if it fails, and older pages must never mix into the refreshed list.

The two halves of this screen have different ideas of what being current means. When the user_info_stat key changes, onSharedPreferenceChanged calls bindUserInfoStat and nothing else, so the header follows the store. The doll grid has no such link: loadWawaList asks for the first page with an empty cursor, and nothing in the stat branch calls it.

Take a stored catch count of 11 with a grid that holds those 11 dolls. The user catches one more and the stat is written with 12. Today the stat branch redraws the header for 12 and the grid still holds 11. With the new behaviour the same event also compares 12 with the count the list was requested for, 11, finds them different and asks for the first page again. If only the rank moves and the count stays 12, the comparison is equal and no request goes out.

This situation is easy to reach. GameActivity starts this screen, and so do several others, so a profile can probably sit in the back stack while a game goes on. The activity stays registered with the store for that whole time, because the listener is removed only in onDestroy. The signal already arrives; it is just not used for the list.

I considered reloading on every return to the screen instead. That would refetch after a visit to any other page and throw away the user's place in the grid for no reason. It would also miss a count that changes while the screen is in front. The catch count says precisely when the list is out of date, so I tie the reload to it. Adding the new doll locally is not an option either, since the stat gives a number and not the doll itself.

To compare, I need to remember which count the list belongs to. I record it when a first-page request starts rather than when it succeeds. Otherwise a rank change that arrives while the request is running would look like a new count and send a second request. I hold it in a long, which accepts the getter's value whether that is an int or a long. A missing stat maps to -1, and an unknown current count never triggers a reload. That matters if the stat is cleared, which probably happens around logout, when fetching a list makes no sense.

The next concern is what the user sees during a reload. loadWawaList currently shows the loading view on every call and the error view on every failure. That suits a screen with no content, but blanking a good grid because one more doll was caught would be worse than the stale list. mWawaListEntity already tells the two cases apart, because it stays null until the first load succeeds. So the loading and error views appear only while it is null. A retry from the error view therefore looks exactly as it does now, because at that point no page has been stored.

A failed reload must not leave the mismatch in place for good. With the old grid still showing there is no error view to tap, so on failure I reset the remembered count to unknown. The next stat change then fetches again, even if only the rank has moved. If the very first load failed, the same rule lets a later stat change retry by itself, in addition to the tap. There is no timer or automatic retry loop; a failure waits for the next event.

Once a first page can be requested more than once, replies can overlap. Suppose the count goes to 12 and then 13 in quick succession, and the reply for 12 arrives last. It would put the older list over the newer one. I number the first-page requests and ignore any success or failure whose number is not the latest. The failure side matters as well: an outdated failure must not show the error view or clear the count recorded for the newer request.

Load-more has its own race. Say the user is at the end of page one and asks for page two with the old cursor, and the reload finishes first. Under the present callback that late reply would be appended to the fresh list and would also overwrite the cursor. After a new catch the pages have probably shifted, so a doll could appear twice. I keep the page entity that the request started from and compare it with mWawaListEntity when the reply arrives. If they differ, the reply is dropped. The failure callback needs the same check, or a late failure could switch the footer back on after the reload had found no further pages.

I prefer that identity check to sharing the request number. The user can trigger load-more while a reload is still pending, and that request would carry the newest number and still hold the old cursor. The stored page changes whenever the list is replaced, so it is the right thing to compare. If the reload fails instead, the page is unchanged and the load-more reply is still accepted. A dropped reply does not leave the footer hanging, because the reload that replaced the page sets the load-more state itself.

There are two costs. A reload goes back to the first page, so someone who has scrolled through several pages loses the later ones and has to load them again. Also, if the stored count is out of date or missing when the screen opens, and a fresh one arrives shortly afterwards, the first page is requested twice. I accept both, since the alternative in each case is a guess about whether the running request already includes the new doll.

Tests should pin down that a count going from 11 to 12 causes one new request with an empty cursor, and that a rank-only change causes none after a successful load. They should also check that a failed reload keeps the grid and allows another attempt on the next stat change. The last two cases are ordering ones: an older first-page reply arriving after a newer one, and a load-more success or failure arriving after a reload, must each leave the list, the cursor and the footer alone.

@@ -4,8 +4,10 @@
  * redraws live: the activity registers as a SharedPreferences listener in onCreate, unregisters in
  * onDestroy, and changes to the avatar, nickname or stat keys rebind the matching views. The doll
  * list uses a cursor. loadWawaList starts from "" and stores the reply in mWawaListEntity, and its
- * next value drives loadMoreWawaList. Share data is fetched ahead of time and fetched again if it
- * is still missing when the share menu is tapped. A LogoutEvent closes the screen.
+ * next value drives loadMoreWawaList. When a stat change brings a new catch count, the list is
+ * loaded again from "" behind the grid that is already showing. Share data is fetched ahead of
+ * time and fetched again if it is still missing when the share menu is tapped. A LogoutEvent
+ * closes the screen.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -84,6 +86,20 @@
      */
     WawaListEntity mWawaListEntity;
 
+    /**
+     * Stands for a catch count that is missing, or whose list failed to load.
+     */
+    private static final long CATCH_NUM_UNKNOWN = -1;
+    /**
+     * The stored catch count at the time the first page was last requested. A different count in
+     * the store means the doll list is out of date.
+     */
+    private long mListedCatchNum = CATCH_NUM_UNKNOWN;
+    /**
+     * Number of the latest first-page request. Replies to earlier ones are ignored.
+     */
+    private int mWawaListRequest;
+
     @Override protected int getContentLayout()
     {
         return R.layout.activity_user_info;
@@ -232,12 +248,22 @@
 
     private void loadWawaList()
     {
-        // Shows the loading view on every call, including retries from the error view.
-        mDollMultiStateView.showLoadingView();
+        // Shows the loading view only while no page has loaded yet, including retries from the
+        // error view. A later reload leaves the current grid or empty view in place.
+        if (mWawaListEntity == null)
+        {
+            mDollMultiStateView.showLoadingView();
+        }
+        mListedCatchNum = getCatchNum();
+        final int request = ++mWawaListRequest;
         UserInfoBiz.getDollList("", new BizCallback<WawaListEntity>()
         {
             @Override public void onSuccess(int code, String message, WawaListEntity data)
             {
+                if (request != mWawaListRequest)
+                {
+                    return;
+                }
                 mWawaListEntity = data;
                 List<WawaEntity> list = data.getList();
                 // A null or empty first page clears the adapter, so items from an earlier load
@@ -260,7 +286,16 @@
 
             @Override public void onFail(Throwable throwable)
             {
-                mDollMultiStateView.showErrorView();
+                if (request != mWawaListRequest)
+                {
+                    return;
+                }
+                // Forgets the count, so the next stat change tries again.
+                mListedCatchNum = CATCH_NUM_UNKNOWN;
+                if (mWawaListEntity == null)
+                {
+                    mDollMultiStateView.showErrorView();
+                }
             }
         });
     }
@@ -274,10 +309,16 @@
         }
         else
         {
-            UserInfoBiz.getDollList(mWawaListEntity.getNext(), new BizCallback<WawaListEntity>()
+            final WawaListEntity page = mWawaListEntity;
+            UserInfoBiz.getDollList(page.getNext(), new BizCallback<WawaListEntity>()
             {
                 @Override public void onSuccess(int code, String message, WawaListEntity data)
                 {
+                    // The list was reloaded meanwhile, so this page belongs to the old one.
+                    if (mWawaListEntity != page)
+                    {
+                        return;
+                    }
                     mWawaListEntity = data;
                     List<WawaEntity> list = data.getList();
                     // An empty page adds nothing but still moves the cursor forward and sets the
@@ -291,6 +332,10 @@
 
                 @Override public void onFail(Throwable throwable)
                 {
+                    if (mWawaListEntity != page)
+                    {
+                        return;
+                    }
                     // On failure load-more stays on and mWawaListEntity is unchanged, so the next
                     // trigger asks for the same cursor again.
                     mAdapter.setLoadMoreState(true);
@@ -318,7 +363,27 @@
         else if (TextUtils.equals(key, "user_info_stat"))
         {
             bindUserInfoStat();
-        }
+            reloadWawaListIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the doll list again if the stored catch count differs from the one it was requested
+     * for. A change of rank alone does not reload a list that is up to date.
+     */
+    private void reloadWawaListIfOutdated()
+    {
+        long catchNum = getCatchNum();
+        if (catchNum != CATCH_NUM_UNKNOWN && catchNum != mListedCatchNum)
+        {
+            loadWawaList();
+        }
+    }
+
+    private long getCatchNum()
+    {
+        UserInfoStatEntity userInfoStat = mUserInfoSp.getUserInfoStat();
+        return userInfoStat == null ? CATCH_NUM_UNKNOWN : userInfoStat.getCrawlSuccessNum();
     }
 
 }
